Every relation list on a project is queried on its own when it is first used, so code that needs several lists of one project starts a separate read transaction for each. That repeats work whenever a project's contents are gathered, and the lists can reflect different database states if something writes in between. ProjectEntity should offer `readRelations { ... }`, which runs the caller's code on the project within a single read transaction and returns its result. Only the lists actually used should load. Existing property access, construction and parceling must keep working, and projects without a store must still be usable.

The relation lists on ProjectEntity are ObjectBox `ToMany` properties such as `gridMeasurements`, marked with `@Backlink`. They hold no data of their own, and ObjectBox fills each one from the entities whose link points at the project. A `ToMany` is lazy: the query runs when the list is first used. If no transaction is active on the thread at that moment, the query gets a read transaction just for itself.

That is fine for a single list. It is wasteful for code that gathers a project's contents, because every list then repeats the transaction setup and teardown. It also means that the lists need not agree with each other, since a write on another thread can land between two of those transactions. The entity already has the `__boxStore` field, so it has what it needs to group these reads, but it offers no way to do so. Callers outside the module cannot use the field, because it is internal.

I want a member function that takes a block with the project as receiver, runs it through `callInReadTx` on the store, and returns the block's value. ObjectBox binds the transaction to the calling thread, and lazy loads on that thread use the active one, so the `ToMany` properties need no change. If a transaction is already open on the thread, `callInReadTx` runs the block within it, so nesting is harmless.

The obvious alternative is a function that loads every relation list in one go. I prefer the block, because a caller that needs two lists should not pay for the others, and some of them are probably large. The block leaves that choice to the caller and still covers the case where everything is needed. Making creation of the `ToMany` objects lazy is another idea, but it would change how the `@Backlink` properties are declared. ObjectBox's annotation processor depends on those declarations, and the cost of the queries would remain.

Take a stored project with id 7 and code that reads the sizes of `gridMeasurements` and two other relation lists, none of them loaded yet and with no transaction open. Today that makes three queries in three read transactions. Inside `readRelations` the same three queries share one transaction and see the same database state. The sizes are the same as today if nothing writes in between. A list that is already loaded answers from memory either way, so the gain is largest on a freshly fetched project.

The store can be null. For a new `ProjectEntity(name = "A")`, `__boxStore` is null, so the block runs directly and the lists are empty, just as on plain access. A copy from `createFromParcel` also has a null store, but it may carry a non-zero id. Using a relation list on it fails in ObjectBox because the entity is detached, and the block lets that same failure through. I do not want to hide it behind an empty result, because that would look like a project without data. The comment on `createFromParcel` should mention this, since it is easy to overlook.

Two limits belong in the function's documentation. The block has to treat the database as read-only, because ObjectBox refuses to start a write inside a read transaction. Lists that the block does not touch stay unloaded, so returning an untouched list and using it later brings back a separate query. Nothing changes for existing code: the activity and the initializer that build projects with named arguments use the constructor, which stays as it is, and the parcel keeps its fields and their order.

A test should store a project with linked entities, fetch it, and check that `readRelations` returns the block's value and that the lists match plain access. It should also write from another thread between two first uses inside the block and check that the second list still shows the earlier state. One more case should call it on an unsaved project and expect empty lists, and another should check that a parceled copy with an id still fails as it does on direct access. No caller benefits until it moves its grouped reads into the block, so the places that gather several lists still have to be found and checked.

@@ -1,9 +1,10 @@
 /*
  * Defines the stored project record for ObjectBox and lets it travel between Android components as
  * a Parcelable. Scalar fields carry identity, the linked coordinate system and timestamps. The
- * relation lists are filled from the other entities' links back to a project. Only the scalar
- * fields go through the parcel, so a rebuilt copy keeps the same id but starts with fresh,
- * unloaded relations. Write and read order must stay identical.
+ * relation lists are filled from the other entities' links back to a project, and readRelations
+ * lets a caller read several of them in one transaction. Only the scalar fields go through the
+ * parcel, so a rebuilt copy keeps the same id but starts with fresh, unloaded relations. Write and
+ * read order must stay identical.
  */
 package com.valledor.appmodule.entity
 
@@ -32,7 +33,9 @@
 
     /**
      * Backlinks hold no data of their own: ObjectBox fills each list from the entities whose link
-     * points at this project.
+     * points at this project. A list is queried when it is first used, in a read transaction of its
+     * own unless one is already active. Code that needs several lists should read them through
+     * [readRelations].
      */
     @Backlink
     lateinit var gridMeasurements: ToMany<GridMeasurementEntity>
@@ -96,6 +99,25 @@
     @Transient
     internal var __boxStore: BoxStore? = null
 
+    /**
+     * Runs [block] on this project inside one read transaction and returns its result. Every
+     * relation list that the block uses for the first time loads through that transaction instead
+     * of starting its own, so all of them show the same state of the database. If the calling
+     * thread already has a transaction open, ObjectBox runs the block within it.
+     *
+     * Only the lists that the block uses are loaded, and they stay loaded afterwards. A list that
+     * was loaded before is not queried again. The block must not put or remove anything, because
+     * the transaction is read-only.
+     *
+     * Without a store there is no transaction to share and the block runs directly. The lists of
+     * a project that was never stored are then empty, while a detached project with an id fails
+     * on the first use of a list, just as it does outside this function.
+     */
+    fun <T> readRelations(block: ProjectEntity.() -> T): T {
+        val store = __boxStore ?: return block()
+        return store.callInReadTx { block() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -119,7 +141,8 @@
         /**
          * Reads must follow writeToParcel's exact order. name and coordinateSystemName use !!
          * because their types are non-null, while uuid and coordinateSystemUUID may come back
-         * null.
+         * null. The copy has no store, so readRelations runs on it without a transaction until the
+         * copy is attached to a box.
          */
         override fun createFromParcel(parcel: Parcel): ProjectEntity {
             return ProjectEntity(
